The chicken-intake UI tests look only at the first row of the record list. That is too weak for what two of them claim. The over-capacity test says no new flock was listed, but a refused flock saved further down the list would go unnoticed. The merge test says the birds join the standing flock, but a stray new batch alongside it would also pass. The tests should check the whole record list: a new flock appears exactly once, and a refused or merged intake adds no batch dated today anywhere.

Today the tests follow the intake screen into the record screen through one helper, firstRecord. It waits for the next started intent and checks that it targets EnterRecordUI with the "enter" type. It then builds that activity, waits for the list's adapter and inflates position 0. Every assertion about what was saved is made against that single row. The file's header comment describes the same thing: the helper inflates row 0 of the list.

For the plain new-flock case, row 0 is enough to show that the flock was saved with the right fields. It says nothing about duplicates, though. If the screen sent the intake twice, row 0 could still read today's batch, and the test would not notice a second row carrying another batch dated today.

The other two tests have a bigger gap. In the over-capacity test, the comment before the last record check says that because the first row is the building's seeded batch, no new flock was listed. That does not follow. Row 0 reading "进鸡单号：20261101-1" only shows that the refused flock is not at the top. If the server had stored it anyway and the list sorted it lower, the test would still pass. The merge test has the same weakness. It shows that row 0 is the standing batch 20260801-1 with 1000 birds at age 120. It does not show that the merge avoided opening a fresh batch for today as well.

So the cause is that the only way the tests can see the record list is a single inflated row. The fix is to give them every record row, newest first. Each test can then say something about the list as a whole.

I will replace firstRecord with a helper named records. It does the same intent handling and the same waiting, but returns a List of inflated rows. Keeping firstRecord beside it does not work well. The intent is consumed by getNextStartedActivity, so a test can only build the record screen once, and it needs the top row and the full list from that one build. Tests that want the newest record take rows.get(0), which is the same position firstRecord used.

When collecting rows, I loop from list.getHeaderViewsCount() up to the adapter's count minus list.getFooterViewsCount(). For a plain ListView with no extra views, both counts are zero, so the first collected row is adapter position 0, exactly as before. The list id starts with xlv, so the list probably is or may become a pull-to-refresh ListView that adds header or footer views. Inflating those views and reading tv_enter_batch from them would fail with a null pointer that has nothing to do with the saved records. Leaving them out costs nothing when they are absent.

I also assert that the collected list is not empty, with a message. Without it, an empty list would fail with a bare IndexOutOfBoundsException from rows.get(0), which says less about what went wrong. This is an added check; it loosens nothing.

For the list-wide checks I add two small static helpers next to text. One builds today's batch prefix: BASIC_ISO_DATE gives yyyyMMdd, followed by the dash before the sequence number. The other counts the rows whose tv_enter_batch text starts with "进鸡单号：" followed by a given prefix.

I chose prefix matching on purpose. A refused or merged intake must not leave any batch dated today, whatever its sequence number, so "-1", "-2" and the rest should all count. An exact match on the "-1" batch would miss a stray "-2". In the new-flock test, the exact "-1" batch is still checked on row 0 as before. Together with a count of exactly one today-dated row, the test now says that the new flock is the newest record and appears nowhere else.

The new-flock test keeps all of its assertions on row 0. It builds the batch string from the prefix helper plus "1", which gives the same value as before: today's date followed by -1, for example "20250314-1". It then asserts that exactly one row carries today's prefix. I update the comment about BASIC_ISO_DATE so it names where the date now comes from. The merge test keeps its popup steps and its three row assertions, and adds a check that no row carries today's prefix. The over-capacity test keeps the row-0 check for "进鸡单号：20261101-1" and the finishing check, and adds the same zero count. Its misleading comment is rewritten to say what each check actually shows. Finally, the file header comment changes to say that the helper inflates every record row, newest first, since it would otherwise describe a helper that no longer exists.

Some example values. Suppose today is 2025-03-14 and the over-capacity submit of 10001 birds were wrongly saved and listed as the third row, "进鸡单号：20250314-1". Under the present lines, row 0 still reads "进鸡单号：20261101-1" and the test passes. Under the new lines the count of rows starting with "进鸡单号：20250314-" is 1, not 0, and the test fails. In the new-flock case with 5000 birds, suppose row 0 reads "进鸡单号：20250314-1" and a second row reads "进鸡单号：20250314-2" because of a repeated submit. The present test passes on row 0 alone, while the new count of 2 against an expected 1 fails.

There is one edge to keep in mind. The seeded batches carry the dates 20260801 and 20261101. If the suite ran on either of those days, seeded rows would match today's prefix and the counts would be off. The existing new-flock check on row 0 already assumes today's "-1" batch is fresh, so this is no new limit. Nothing else moves: submit, the popup handling, the server start and stop, and the intent checks for EnterRecordUI and the "enter" type are the same. The only new imports are ArrayList and List from java.util.

@@ -2,8 +2,8 @@
  * Drives the chicken-intake screen under Robolectric against a backend started fresh for each
  * test, then follows the screen into the record list to check what was saved. submit picks a
  * building and breed by picker index, types the age and count, and clicks OK. Each test then
- * answers the popups that this case leads to. firstRecord waits for the next started intent,
- * builds the record screen from it and inflates row 0 of its list.
+ * answers the popups that this case leads to. records waits for the next started intent,
+ * builds the record screen from it and inflates every record row of its list, newest first.
  */
 package com.galladex.smarterlayer.ui.produce.enter;
 
@@ -31,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -68,8 +70,8 @@
         return ui;
     }
 
-    /** The first row of the records EnterChickenUI went on to. */
-    private View firstRecord(EnterChickenUI ui) throws Exception {
+    /** Every record row of the list EnterChickenUI went on to, newest first. */
+    private List<View> records(EnterChickenUI ui) throws Exception {
         // The record screen starts only after the server replies, so the test waits; peek does not
         // consume the intent, and the get below does.
         Steps.waitFor(() -> shadowOf(ui).peekNextStartedActivity() != null);
@@ -82,8 +84,15 @@
         ListView list = records.findViewById(R.id.xlv_enter_record);
         // The adapter appears only once the records have loaded.
         Steps.waitFor(() -> list.getAdapter() != null);
-        // Passing null as convertView inflates a fresh row for position 0, the newest record.
-        return list.getAdapter().getView(0, null, list);
+        // Passing null as convertView inflates a fresh row for each position. Header and footer
+        // views, if the list has any, are not records and are left out, so row 0 is the newest.
+        List<View> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        assertTrue("the record list is empty", !rows.isEmpty());
+        return rows;
     }
 
     @Test
@@ -91,14 +100,18 @@
         // Picker indexes 1 and 2 come out in the row as 2栋 and 京红1号.
         EnterChickenUI ui = submit(1, 2, "5000");
         Steps.popup("确定进鸡吗？").findViewById(R.id.tv_pop_confirm).performClick();
-        View row = firstRecord(ui);
+        List<View> rows = records(ui);
+        View row = rows.get(0);
         assertTrue(ui.isFinishing());
-        // BASIC_ISO_DATE gives yyyyMMdd, so a new flock's batch is today's date followed by -1.
-        String batch = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "-1";
+        // Today's prefix is yyyyMMdd from BASIC_ISO_DATE and a dash, so a new flock's batch is
+        // today's date followed by -1.
+        String batch = todaysBatchPrefix() + "1";
         assertEquals("进鸡单号：" + batch, text(row, R.id.tv_enter_batch));
         assertEquals("栋号：2栋", text(row, R.id.tv_enter_build));
         assertEquals("品种：京红1号", text(row, R.id.tv_enter_type));
         assertEquals("进鸡数量：5000只", text(row, R.id.tv_enter_nuber));
+        // The new flock is listed once, as the newest row, and no other row is dated today.
+        assertEquals(1, rowsWithBatch(rows, todaysBatchPrefix()));
     }
 
     @Test
@@ -114,13 +127,16 @@
         assertTrue(text(merge, R.id.tv_merge_chicken).startsWith("20260801-1-"));
         ((EditText) merge.findViewById(R.id.et_merge_age)).setText("120");
         merge.findViewById(R.id.tv_pop_confirm).performClick();
-        View row = firstRecord(ui);
+        List<View> rows = records(ui);
+        View row = rows.get(0);
         assertTrue(ui.isFinishing());
         // The merged record keeps the standing batch number, carries the 1000 new birds and shows
         // the age typed into the merge popup.
         assertEquals("进鸡单号：20260801-1", text(row, R.id.tv_enter_batch));
         assertEquals("进鸡数量：1000只", text(row, R.id.tv_enter_nuber));
         assertEquals("进鸡日龄：120日", text(row, R.id.tv_enter_age));
+        // Merging adds to the standing flock, so no row anywhere carries a new batch dated today.
+        assertEquals(0, rowsWithBatch(rows, todaysBatchPrefix()));
     }
 
     @Test
@@ -132,8 +148,11 @@
         // The popup text is the server's refusal; after it is acknowledged, the screen still goes
         // on to the records.
         Steps.popup("超出了2栋的容量（30000只），现存栏20000只").findViewById(R.id.tv_pop_confirm).performClick();
-        // The first row is that building's seeded batch, so no new flock was listed.
-        assertEquals("进鸡单号：20261101-1", text(firstRecord(ui), R.id.tv_enter_batch));
+        // The first row is still that building's seeded batch, and no row anywhere in the list
+        // carries a batch dated today, so the refused flock was not listed at all.
+        List<View> rows = records(ui);
+        assertEquals("进鸡单号：20261101-1", text(rows.get(0), R.id.tv_enter_batch));
+        assertEquals(0, rowsWithBatch(rows, todaysBatchPrefix()));
         assertTrue(ui.isFinishing());
     }
 
@@ -144,4 +163,20 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Today's date as yyyyMMdd followed by the dash that comes before a batch's sequence. */
+    private static String todaysBatchPrefix() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "-";
+    }
+
+    /** Counts the record rows whose batch number starts with the given prefix. */
+    private static int rowsWithBatch(List<View> rows, String prefix) {
+        int count = 0;
+        for (View row : rows) {
+            if (text(row, R.id.tv_enter_batch).startsWith("进鸡单号：" + prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
